The row helpers for the browse screen tests only see rows that a list has laid out at that moment. A song further down a chart is reported as absent, just like one that isn't in the list at all, and reading a column of titles gives only the first screenful. So tests can't tap a row below the fold or check a whole list. Give tests a way to reach any row by its text, and to read a column across every row once and in list order. The helpers that exist today must keep returning what they return now and must not move the list.

The helpers read the live view tree, and a RecyclerView keeps only the rows that fill its window in that tree. `texts` collects from whatever children exist at the moment, and `row` finishes with `return null` when no text view matches. Neither asks the list whether it has more to show. Calling a row absent is therefore right about the tree and can be wrong about the screen, because a user would simply scroll down.

Take a list 800 pixels high with thirty rows of 100 pixels each, titled "Song 1" to "Song 30". At the start about eight rows are laid out. `row(list, "Song 20")` gives null, exactly as it does for "Song 99", which doesn't exist. `texts(list, id)` gives eight titles, so an assertion about the length or the end of the list can't be written at all.

The tempting fix is to make `row` and `texts` scroll by themselves. I don't want that. Tests already poll `row` inside a wait until it stops being null, assert that `texts` is empty, and compare the first three chart numbers of a card. If those calls scrolled, each poll would shift the screen under the test and set off whatever the app does on scroll, and the values could change. So the two keep their behaviour. Their doc comments now say that they see only what is laid out, and two new methods do the scrolling: `scrollToRow` and `allTexts`.

Another route is to ask the adapter for its items. The header comment rules that out: these helpers work on the view tree rather than on adapters, and that is worth keeping, since a test should see the text as it is bound into a row. Scrolling keeps that property. The adapter position is used only to tell rows apart and put them in order, never to read content.

For the movement I choose `scrollBy` over `scrollToPosition`. The latter only takes effect at the next layout pass, so the helper would have to wait for the looper between screenfuls. `scrollBy` lays out the incoming rows before it returns, which lets `scrollToRow` and `allTexts` be plain loops with no waiting in them.

The loop needs a reliable stopping rule. `canScrollVertically` rests on estimated offsets when rows differ in height, and it covers only one axis. Instead, the private `scroll` attaches a listener for the length of one call and reports whether `onScrolled` delivered a non-zero distance. When the list is at its end, has no size yet, or refuses to scroll, nothing is consumed and the loop ends. Passing both a horizontal and a vertical distance is safe, because the layout manager ignores the axis it doesn't scroll on, so sideways shelves work through the same code.

Each step is half of the list's width or height. A full step looks sufficient, but a list with bottom padding may fill only down to that padding, and a low row could then pass through the gap between two readings. Half steps cost more iterations and close that gap for any ordinary padding. In the example the list moves 400 pixels at a time, and "Song 20", which occupies pixels 1900 to 2000, is laid out after the third step, when the window covers 1200 to 2000. `scrollToRow(list, "Song 20")` returns that row with the list left there, so the view is still attached when the test taps it.

Half steps also mean that most rows are read more than once. In the same example the readings happen at offsets 0, 400, 800, 1200, 1600, 2000 and 2200, with about eight rows each, and simply appending them would give far more than thirty titles. `allTexts` therefore keeps the texts in a sorted map keyed by `getChildAdapterPosition`. Every row counts once, in adapter order, and two different songs with the same title both survive, which removing duplicates by text would get wrong. A child whose position is `NO_POSITION` is on its way out of the list, so it is skipped.

Where the list ends up is part of the contract. `scrollToRow` first looks without moving, so a row that is already laid out comes back with its list untouched. Otherwise it starts from the beginning, because the list may have been scrolled past the row earlier. On a miss it rewinds the list and returns null, matching how `row` reports absence. `allTexts` always rewinds, so a later `row` call for a song at the top still finds it.

Both methods work list by list through `lists`, which gathers the RecyclerViews under the given view and doesn't descend into one it has found. A list nested inside a row is thus read as it stands and isn't scrolled itself. I accept that limit: scrolling inner shelves at every step of the outer list would multiply the work, and a test that cares can pass the inner list directly. There is a benefit too. The climb in `row` only stops at a RecyclerView parent, so a match in a header outside any list has nothing to stop at. Starting the search at the list itself means every match has such a parent.

With the type now imported for the new signatures, the fully qualified name in the climb of `row` becomes the short one. That is the same check on the same class, so `row` returns the same view as before. The header and the class comment also need to mention the scrolling helpers, because they describe what the helpers cover.

Two things still have to be checked against the screens. If an adapter binds its texts a frame later instead of while the row is bound, a screenful could be read too early; most adapters probably set the text directly. A screen that loads more entries on scroll will also start loading while a helper runs, and entries that arrive after the last step are not seen. A test for such a screen should wait for the load and read again.

Tests should pin this down with a list longer than its window: a late row is null from `row` and found by `scrollToRow`, an unknown text gives null and leaves the list at its start, and a row already laid out is returned without movement. For `allTexts`, the result should have one entry per row in order, including two rows with equal titles, and should be the same when the list begins halfway down. A case with bottom padding and low rows would guard the half step.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for tests of the browse screens; they work on the live view tree rather than on
- * adapters. texts and row walk a view hierarchy depth-first, and page finds a child fragment's
- * view inside a holder. touch builds a MotionEvent aimed at one view but expressed in another
+ * adapters. texts and row walk a view hierarchy depth-first and see only what is laid out;
+ * allTexts and scrollToRow also scroll the lists, to reach the rest of their rows. page finds a
+ * child fragment's view inside a holder.
+ * touch builds a MotionEvent aimed at one view but expressed in another
  * view's coordinates. runPlaybackService turns the service starts the app queued into running
  * service instances, and confirmDialog taps the positive button of the newest MaterialDialog.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** Test helpers for the browse screens: finding a holder's page, reading and tapping its rows. */
+import java.util.SortedMap;
+import java.util.TreeMap;
+
+/** Test helpers for the browse screens: finding a holder's page, reading, reaching and tapping its rows. */
 public final class ScreenViews {
     private ScreenViews() {
     }
@@ -78,7 +83,7 @@
         return null;
     }
 
-    /** The texts of the text views with the given id under v, in layout order. */
+    /** The texts of the text views with the given id laid out under v now, in layout order. */
     public static List<String> texts(View v, int id) {
         List<String> texts = new ArrayList<>();
         // The view itself is checked before its children, giving pre-order and so the order in
@@ -92,12 +97,36 @@
         return texts;
     }
 
-    /** The list row (a child of its RecyclerView) showing the text. */
+    /** The texts with the given id in every row of the lists under v; leaves the lists at their start. */
+    public static List<String> allTexts(View v, int id) {
+        List<String> texts = new ArrayList<>();
+        for (RecyclerView list : lists(v)) {
+            // The same row is met at several scroll steps; keyed by position, it counts once and
+            // in list order.
+            SortedMap<Integer, List<String>> rows = new TreeMap<>();
+            rewind(list);
+            do {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    int position = list.getChildAdapterPosition(list.getChildAt(i));
+                    if (position != RecyclerView.NO_POSITION) {
+                        rows.put(position, texts(list.getChildAt(i), id));
+                    }
+                }
+            } while (scroll(list, 1));
+            rewind(list);
+            for (List<String> row : rows.values()) {
+                texts.addAll(row);
+            }
+        }
+        return texts;
+    }
+
+    /** The list row (a child of its RecyclerView) showing the text, among the rows laid out now. */
     public static View row(View v, String text) {
         // The whole text must match exactly. The matching view must sit somewhere under a
         // RecyclerView, since the climb stops only at a view whose parent is one.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            while (!(v.getParent() instanceof RecyclerView)) {
                 v = (View) v.getParent();
             }
             return v;
@@ -110,6 +139,60 @@
             }
         }
         return null;
+    }
+
+    /** The list row showing the text, scrolling the lists under v to it; null if no list has it. */
+    public static View scrollToRow(View v, String text) {
+        for (RecyclerView list : lists(v)) {
+            // A row that is laid out already is returned without moving its list.
+            View found = row(list, text);
+            if (found == null) {
+                rewind(list);
+                do {
+                    found = row(list, text);
+                } while (found == null && scroll(list, 1));
+            }
+            if (found != null) {
+                return found;
+            }
+            rewind(list);
+        }
+        return null;
+    }
+
+    /** The lists under v, in layout order; a list inside another list's row is not included. */
+    private static List<RecyclerView> lists(View v) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (v instanceof RecyclerView) {
+            lists.add((RecyclerView) v);
+            return lists;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            lists.addAll(lists(((ViewGroup) v).getChildAt(i)));
+        }
+        return lists;
+    }
+
+    private static void rewind(RecyclerView list) {
+        while (scroll(list, -1)) {
+            // Keeps going back until the list no longer moves.
+        }
+    }
+
+    /** Scrolls the list one step on (1) or back (-1), and tells whether it moved. */
+    private static boolean scroll(RecyclerView list, int direction) {
+        boolean[] moved = new boolean[1];
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                moved[0] |= dx != 0 || dy != 0;
+            }
+        };
+        list.addOnScrollListener(listener);
+        // Half the list's size at a time, so that no low row slips by behind the list's padding.
+        list.scrollBy(direction * list.getWidth() / 2, direction * list.getHeight() / 2);
+        list.removeOnScrollListener(listener);
+        return moved[0];
     }
 
     /** Waits for the dialog the app shows (such as its mobile data question) and confirms it. */
